The survey task list handles the end of its data badly. It treats a page as the last one only when it comes back completely empty. So a short final page, including a short first page, still offers load-more and costs an extra round trip.

Once the end has been reached, reloading from page 1 does not offer load-more again. A pull-to-refresh and the update event both reload page 1 this way. After that reload, the user cannot page past the first page even when the refreshed data has more.

The list should offer load-more exactly when the server may have more.

Today `getDataSuccess` has two branches. For page 1 it only clears the list. For any later page it copies the requested page number into `currentPage`, and it calls `finishLoadMoreWithNoMoreData` only when the raw list it received is empty. Nothing in the page 1 branch touches the no-more-data state. `onRefresh` and the update handler only reset `page` and `currentPage` before asking for page 1 again, so they do not clear it either.

That gives two faults. The first is the end condition. The presenter fetches pages of ten, as the class header says. A page with fewer than ten raw entries already tells us the server has nothing further, but the code ignores that. A first page of seven tasks leaves load-more enabled. The next pull asks for page 2, gets an empty list, and only then stops. Every short last page costs one useless request and one spinner.

The second fault is that the stop never lifts on a page 1 reload. Suppose the user paged to the end: page 3 came back empty, and load-more was switched off. Then they pull to refresh, or an "update" message arrives after a task was edited, and page 1 comes back with ten fresh rows. The list is replaced, but the layout still believes there is no more data, so page 2 of the new data is unreachable. The code does not count on the refresh layout to clear the flag by itself. The new-intent path probably resets it explicitly for exactly that reason, but the other two reload paths do not.

I want page-end handling to sit in one spot: where a result arrives. The success callback already receives the page number it asked for, so it knows when a page 1 result replaces the list. That is the moment to call `resetNoMoreData`.

I prefer this to adding the reset to each trigger in `onRefresh` and `onMessageEvent`. If the reload fails, the old list stays on screen, and a stop that belongs to it should stay too. Clearing at request time would re-enable load-more for a list that has not changed. Clearing on success also covers any future trigger for free.

For the end condition I add a private constant of ten rows per page. After the branch, I mark no-more-data whenever the raw page holds fewer entries than that. This one rule covers an empty later page (size 0), a short later page and a short first page. On page 1 it runs after the reset, so a short refresh ends load-more again as it should.

The count must be taken before the `taskFlag` filter. A full page of ten can add fewer rows once tasks with other flags are dropped, and counting shown rows would end paging too early.

Two smaller corrections follow from the same idea. A later page that comes back empty should not advance `currentPage`, because nothing from it was appended. With the end marked this rarely matters, but the field should keep meaning "last page whose rows are in the list".

Also, a page 1 result now sets `currentPage` back to 1 itself. If a load-more answer lands between a refresh request and its response, it would otherwise leave `currentPage` at 2 while the list holds only page 1. The next load-more would then skip page 2. The triggers already set it to 1 before requesting, so in the normal order this changes nothing.

To avoid the odd shadowing of the `list` field by a local of the same name, I read the page once into a local, `pageList`, and loop over that. The field comment on `currentPage`, the class header, and the comments in `onRefresh`, `getDataSuccess` and the update handler need rewording so they no longer claim that only an empty page ends paging or that page 1 only clears the list.

Two examples. First, page 1 returns seven tasks. Today load-more stays on, page 2 is requested and comes back empty, and `currentPage` becomes 2. With the change, load-more is ended as soon as page 1 arrives and `currentPage` stays 1.

Second, a user reached an empty page 3, then pulls and gets ten rows. Today the list shows ten rows and load-more stays off. With the change, the stop is cleared and the next pull asks for page 2.

The empty view, the filter and the order of finishing the indicators stay as they are.

Tests should pin down four things. A page 1 of ten leaves load-more on, and one of nine ends it. A later page of zero ends paging without moving `currentPage`. A page 1 success after an earlier end re-enables load-more. A page of ten where every task has another `taskFlag` adds no rows but still leaves load-more on.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of survey tasks and opens a different screen for each task,
  * chosen by its status and by whether it already has survey records. The presenter fetches pages
  * of ten and hands them back through getDataSuccess, which clears the list for page 1, appends
- * otherwise, and keeps only tasks whose taskFlag is empty or "1". currentPage records the last
+ * otherwise, and keeps only tasks whose taskFlag is empty or "1". Any page shorter than ten ends
+ * load-more, and every page 1 that loads offers it again. currentPage records the last non-empty
  * page that loaded, so load-more asks for the page after it, while refresh, a new intent or an
  * update event all restart from page 1. The type from the launching extras, default "14", is what
  * the presenter sends as the bid type, and it is saved and restored with instance state.
@@ -64,8 +65,14 @@
 
 
     /**
-     * Last page appended to the list. Only getDataSuccess advances it, so a failed load-more
-     * leaves it unchanged and the next pull asks for the same page again.
+     * Rows the presenter asks for per page. A page that comes back with fewer raw entries, before
+     * the taskFlag filter, is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last non-empty page appended to the list. Only getDataSuccess moves it, so a failed
+     * load-more leaves it unchanged and the next pull asks for the same page again; a page 1
+     * result sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -143,8 +150,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1; getDataSuccess then clears the list before adding the
-                // fresh results.
+                // Restarts from page 1; getDataSuccess then clears the list and the no-more-data
+                // state before adding the fresh results.
                 page = 1;
                 currentPage = 1;
                 mPresenter.getData("1", currentPage);
@@ -239,23 +246,27 @@
         // Both indicators are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        List<ResponseLp.CaseDetails> pageList = data.getList();
         // The page number is the one passed to the request, not read from the response.
         if (currentPage == 1) {
+            // A fresh first page replaces the list, so an end reached earlier no longer applies,
+            // whether the reload came from a pull, a new intent or an update event.
             this.list.clear();
-
-        } else {
-            // Only pages past the first advance currentPage. An empty later page marks the end, so
-            // load-more stops offering more.
+            this.currentPage = 1;
+            refreshLayout.resetNoMoreData();
+
+        } else if (!pageList.isEmpty()) {
+            // Only non-empty pages past the first advance currentPage.
             this.currentPage = currentPage;
-
-            List<ResponseLp.CaseDetails> list = data.getList();
-            if (list.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-        }
-
-        for (ResponseLp.CaseDetails caseDetails : data.getList()) {
+        }
+
+        // A page shorter than PAGE_SIZE, counted before the taskFlag filter, is the last one, so
+        // load-more stops offering more. This covers an empty later page and a short first page.
+        if (pageList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        for (ResponseLp.CaseDetails caseDetails : pageList) {
             // Only tasks whose taskFlag is empty or "1" are shown and the rest are dropped, so a
             // full page of ten can add fewer than ten rows.
             if (TextUtils.isEmpty(caseDetails.getTaskFlag()) || caseDetails.getTaskFlag().equals("1")) {
@@ -317,7 +328,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean messageEvent) {
         // Reloads from page 1 only for a message equal to the class's simple name plus "update",
-        // i.e. "ObjectSurveyTaskListActivityupdate"; other messages are ignored.
+        // i.e. "ObjectSurveyTaskListActivityupdate"; other messages are ignored. As with a pull,
+        // the page 1 result clears an earlier no-more-data state.
         if (messageEvent.msg.equals(this.getClass().getSimpleName() + "update")) {
             page = 1;
             currentPage = 1;
